While a record is being laid out, the record list jumps to its bottom on every update. Someone who scrolls up to look at an earlier row is pulled straight back down, so the rows above cannot be read until the updates stop. Screens need a way to ask the list to leave the position alone once it has been scrolled up. It should follow the bottom again when it is scrolled back there, or when all records are cleared. The updated row must still be repositioned meanwhile. Screens that do not ask for this must keep today's behaviour.

The trouble sits in onRecordLayout(RecordArea). It compares getScrollY() with recordContainerLy.getBottom() and, when they differ, calls scrollTo with the container's bottom. After that it hands the area to the container. Nothing there asks why the view is where it is, so a position the user chose is treated just like one that merely lags behind new rows.

The comparison is also not the filter it resembles. ScrollView stops the offset at the furthest reachable point, which is the container height less the visible height, so for any view with some height the offset stays short of the container's bottom. Take a view 600 pixels high, without padding, around a container 1000 high. The furthest offset is 400. At 400 the check still sees 400 against 1000 and calls scrollTo, which changes nothing. At 150, after the user has dragged up, it sees 150 against 1000, and the view lands on 400. Each update repeats that.

The obvious idea is to test, at the moment of the update, whether the view is at the bottom, and to follow only then. That fails in the ordinary case. Suppose the view rests at 400 and a new row makes the container 1100 high. The furthest offset is now 500, so the view looks scrolled up although nobody touched it, and following would stop just when it is needed. I therefore have to remember where the last scroll ended, not measure it when the update arrives.

onScrollChanged is the natural place for that. I record there whether the offset is short of the furthest reachable point. A drag to 150 gives 1000 - 600 - 150, which is 250 and above zero, so the view counts as scrolled up and the update leaves it at 150. Growth from 1000 to 1100 by itself moves no offset, so a view resting at 400 still counts as following, and the next update takes it to 500. A drag or fling back to the end sets the state back with no extra call from the screen.

I considered watching touch events instead. That would need separate handling for a fling that goes on after the finger lifts, and the end of the gesture is not the end of the movement. The scroll callback sees all of these in one place. The price is that a scroll started by code, for instance one that brings a focused child into view, counts as scrolling up too. I accept that, since the view really is away from the bottom then, and I word the comment as scrolled up, not as dragged by the user.

I also thought about a small tolerance, so that being a few pixels off still counts as the bottom. It works against the feature: during a slow drag the offset would stay inside the tolerance for a few frames, and an update arriving then would pull the view back under the finger. ScrollView already waits for a real drag before it moves, so a plain tap should not trigger the hold. An exact comparison is both simpler and better here.

There is one gap in relying on scroll callbacks alone. If the user is at offset 0 and rows are removed until everything fits, the offset stays 0 and no callback arrives, so the remembered state would be stale. The onLayout override currently only calls its parent, and it is a good spot to clear the state when the laid-out content leaves the view at its bottom. It must only clear and never set: a layout that adds a row leaves the view short of the bottom, and setting the state there would bring back the growth problem described above.

Clearing everything needs its own reset in removeAllReocrd. If a screen clears the records and adds new ones before the next layout, that layout may already see a tall container, and nothing would tell the view that the old position belongs to a list that is gone. Starting over in the following state is what a fresh set of records calls for.

The behaviour has to be optional. Jumping on every update is what existing screens get, and some probably count on it, so the new setting is off by default. The state is tracked whether or not the setting is on, which means that switching it on midway takes the current position into account straight away. With it off, the added condition is always false and the old check decides alone, exactly as before.

Only the scroll is held back. The call to recordContainerLy.onRecordLayout(recordArea) stays outside the condition, so the row keeps being updated while it may be off screen, and it is current when the user returns. The log line before the check stays as well. The class comment says this overload first scrolls to the bottom, which becomes only partly true, so it needs the exception spelled out.

A test should fix a view at 600 with a container of 1000. With the setting off, an update at 150 must end at 400. With it on, the same update must stay at 150 while the container still receives the area. It should then return to the end, grow the container to 1100 and expect 500 after the next update. Two more cases matter: shrinking the content until it fits while at offset 0, and clearing then refilling before a layout. Both must follow the bottom again.

@@ -1,7 +1,8 @@
 /*
  * Vertical scroll view with a hidden scroll bar that wraps one RecordContainerView. All of its
  * record operations go to that container. The onRecordLayout(RecordArea) overload first scrolls to
- * the container's bottom, then has the container reposition the selected row.
+ * the container's bottom, then has the container reposition the selected row. The scroll is left
+ * out while the view is scrolled up and setHoldScrollWhenScrolledUp(true) is in force.
  */
 package com.alnedex.android.page.stage.ui.main.audio;
 
@@ -24,6 +25,11 @@
 
     private RecordContainerView recordContainerLy;
     private static Logger logger = LoggerFactory.getLogger(RecordScrollView.class.getName());
+    // Off by default: every onRecordLayout(RecordArea) call then scrolls to the bottom.
+    private boolean holdScrollWhenScrolledUp = false;
+    // True when the last scroll ended above the bottom. Rows added later do not set it.
+    private boolean scrolledUp = false;
+
     public RecordScrollView(Context context) {
         super(context);
         setVerticalScrollBarEnabled(false);
@@ -36,6 +42,20 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(recordContainerLy,layoutParams);
     }
+
+    /**
+     * Chooses what onRecordLayout(RecordArea) does while the view is scrolled up. With true the
+     * position is kept until the view is back at the bottom or all records are removed. With
+     * false, the default, the view always scrolls to the bottom.
+     */
+    public void setHoldScrollWhenScrolledUp(boolean hold){
+        holdScrollWhenScrolledUp = hold;
+    }
+
+    public boolean isHoldScrollWhenScrolledUp(){
+        return holdScrollWhenScrolledUp;
+    }
+
     /**
      * After ScrollView's own pass, measureChildren measures the container again with this view's
      * specs and wrap_content sizes. The container's final measured size comes from that second
@@ -53,12 +73,33 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Content that shrank may put the view at its bottom without any scroll. Only clear the
+        // state here: content that grew must not count as scrolling up.
+        if(isAtBottom()){
+            scrolledUp = false;
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        scrolledUp = !isAtBottom();
+    }
+
+    /**
+     * True when the view cannot scroll further down, which includes content that fits entirely.
+     */
+    private boolean isAtBottom(){
+        int visibleHeight = getHeight()-getPaddingTop()-getPaddingBottom();
+        return recordContainerLy.getHeight()-visibleHeight-getScrollY()<=0;
     }
 
     public void addRecord(VideoEditProgressView.RecordAreaContainer record){
         recordContainerLy.addRecord(record);
     }
     public void removeAllReocrd(){
+        // The held position belongs to the removed rows, so new ones are followed again.
+        scrolledUp = false;
         recordContainerLy.removeAllReocrd();
     }
     public void removeReocrd(VideoEditProgressView.RecordAreaContainer record){
@@ -69,9 +110,11 @@
     }
     public void onRecordLayout(VideoEditProgressView.RecordArea recordArea){
         logger.info("onRecordLayout scrollX:"+getScrollX()+" getScrollY():"+getScrollY()+" recordContainerLy.getBottom():"+recordContainerLy.getBottom());
-        // Scrolls to the container's bottom edge when not already there. ScrollView limits
-        // scrollTo to its scroll range, so the offset stops at the furthest reachable point.
-        if(getScrollY()!=recordContainerLy.getBottom()){
+        boolean holdPosition = holdScrollWhenScrolledUp && scrolledUp;
+        // Unless the position is held, scrolls to the container's bottom edge when not already
+        // there. ScrollView limits scrollTo to its scroll range, so the offset stops at the
+        // furthest reachable point.
+        if(!holdPosition && getScrollY()!=recordContainerLy.getBottom()){
             scrollTo(getScrollX(),recordContainerLy.getBottom());
         }
         recordContainerLy.onRecordLayout(recordArea);
